When more than one handler in the api or sys set accepts the same request, the one that runs is whichever the set happens to iterate first. A set promises no order, so the same URL can be served by different handlers at different times, and nothing shows that they overlap. The choice should be the same every time for the same handler classes, decided by class name. An overlap should appear as a warning naming the category and the competing handlers. It is fine for every handler to be asked whether it accepts. Requests accepted by one handler or none must end as they do today.

The api and sys branches both end in `dispatchRequestToSpecifiedHandlers`, which walks a `Set<IHttpRequestHandler>`, calls `acceptRequest` on each element and hands the request to the first one that says yes. That is sound as long as at most one handler accepts any given request. Nothing in the loop checks that assumption, and nothing tells anyone when it stops being true.

The cause is the type being iterated. `Set` makes no promise about iteration order, and the parameter is declared as a plain `Set`, so "first" means nothing a handler author can rely on. The sets are injected, and the container probably builds them as hash-based collections; if the handlers do not define their own hash codes, the order can then differ between processes or even between two instances of the set. The class is also `@RequestScope`, so a fresh set for each request is possible, though that depends on how the handlers are bound.

Take a request for `/api/orders/7` with two handlers that both accept it, say `com.example.CatchAllHandler` and `com.example.OrdersHandler`. Under the present loop, if the set yields `OrdersHandler` first, that one handles the request and `CatchAllHandler` is never asked. If the set yields them the other way round, `CatchAllHandler` handles it. Both results are correct according to the code, and neither leaves a trace in the log.

With the new selection both handlers are asked, both are collected, and the collected list is sorted by class name. `CatchAllHandler` sorts before `OrdersHandler`, so it handles the request whichever way the set iterates, and a warning names the two classes in that order. For a request that only `OrdersHandler` accepts, the list has one element, no warning is written, and `OrdersHandler` handles it just as it does now.

That example also shows the limit of the rule: the alphabetical winner is not necessarily the better one. I accept that, because the order is there to make the result repeatable, not to express a preference. The warning is what tells a maintainer that two `acceptRequest` conditions overlap and that one of them should be narrowed. A real priority would need something on `IHttpRequestHandler` that implementations could declare, which reaches well beyond the dispatcher and should be decided separately.

Rejecting an ambiguous request outright is the other obvious answer. It would make the mistake impossible to miss, but it would also turn requests that get served today into failures, possibly only after a new handler is installed next to an old one. I prefer to keep serving them. Sorting the whole set and stopping at the first match would be cheaper and would fix the order, but it would leave the overlap invisible, which is half of the problem.

So every handler in the chosen set has to be asked, and that is a real change in behaviour. Today a handler that comes after the accepting one is skipped; from now on its `acceptRequest` always runs. I expect these methods to be cheap checks on the path or method with no side effects, but the implementations still have to be checked for that. An exception thrown by any of them now always reaches the caller, whereas before it could be avoided by a lucky iteration order. I do not want to swallow it, since that would hide a broken handler.

The comparator uses `getClass().getName()` because every handler has one and it stays the same across runs for ordinary named classes. Two instances of the same class compare as equal, and since the list sort is stable they keep the order in which the set yielded them. For those the choice is still open, but the same class is at least the one that answers, and the warning shows its name twice. I say so in the comment on the constant, so that nobody reads the order as stricter than it is.

The warning needs to know which set was searched. By the time the helper runs, the request has already been through `skipResourceSegments(1)`, and I would rather not assume what its `uri()` still contains. Each branch therefore passes its own category constant along with its handlers. The message carries the URI, the category and the class names, and it is written before `handleRequest`, so it survives a handler that throws.

An overlap produces one warning per affected request, which can be noisy on a busy URL. Reporting it only once would need state that outlives a request-scoped dispatcher, and with it a decision about what counts as the same overlap. I do not think that is worth it for a condition that should be fixed rather than tolerated. The path where nothing accepts keeps its existing warning text and still throws `ResourceNotFoundException` built from `request.toString()`, and an empty set still ends there.

The change stays inside this class, so nothing outside has to follow. The class is bound as the `IHttpRequestDispatcher` implementation, and its factory calls the constructor with the two handler sets and the UI dispatcher; those parameters stay as they are. The file's opening comment and the helper's Javadoc both describe the first-accepting rule, so both have to be brought into line with the new one.

A test should use two handler classes that accept everything and pass them in a `LinkedHashSet`, once in each insertion order, checking that the same class receives the request both times and the other receives none. It should do this for both api and sys, since each branch passes its own set. Beyond that I would pin down the single-accepting case, the case where no handler accepts, and the empty set, with the last two ending in `ResourceNotFoundException`. Checking that the warning appears only for a real overlap is useful if the test setup can capture log output.

@@ -1,7 +1,8 @@
 /*
  * Routes each request by its first path segment. A ui request goes to the UI dispatcher unchanged.
- * An api or sys request has that segment skipped and goes to the first handler in the matching
- * named set that accepts it. Any other first segment is skipped and passed to the UI dispatcher as
+ * An api or sys request has that segment skipped and is offered to every handler in the matching
+ * named set. If several accept it, the one whose class name sorts first handles it and the overlap
+ * is logged. Any other first segment is skipped and passed to the UI dispatcher as
  * its path argument. Handler sets and the UI dispatcher are held lazily, so a request obtains only
  * what its category needs.
  */
@@ -17,8 +18,11 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,6 +34,14 @@
 public final class DefaultHttpRequestDispatcher implements IHttpRequestDispatcher {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultHttpRequestDispatcher.class);
+
+    /**
+     * Decides between several handlers that accept the same request. The handler sets promise no
+     * iteration order, so the class name is used to make the choice repeatable. Instances of the
+     * same class compare as equal and stay in the order in which the set yielded them.
+     */
+    private static final Comparator<IHttpRequestHandler> HANDLER_ORDER =
+            Comparator.comparing(handler -> handler.getClass().getName());
 
     /**
      * The lazy wrappers defer building a set or the dispatcher until a request of that category
@@ -71,11 +83,15 @@
                 break;
             case API_HTTP_SERVICE_CATEGORY:
                 dispatchRequestToSpecifiedHandlers(
-                        apiHandlers.get(), request.skipResourceSegments(1));
+                        API_HTTP_SERVICE_CATEGORY,
+                        apiHandlers.get(),
+                        request.skipResourceSegments(1));
                 break;
             case SYS_HTTP_SERVICE_CATEGORY:
                 dispatchRequestToSpecifiedHandlers(
-                        sysHandlers.get(), request.skipResourceSegments(1));
+                        SYS_HTTP_SERVICE_CATEGORY,
+                        sysHandlers.get(),
+                        request.skipResourceSegments(1));
                 break;
             // Example: for /reports/sales the UI dispatcher receives the request with the reports
             // segment skipped, and reports as the path argument.
@@ -86,19 +102,49 @@
     }
 
     /**
-     * Tries handlers in the set's iteration order and stops at the first one that accepts. If none
-     * does, it logs a warning and throws ResourceNotFoundException, and an empty set always ends
-     * this way.
+     * Hands the request to the first accepting handler in HANDLER_ORDER, and logs a warning
+     * beforehand if others accept it too. If none does, it logs a warning and throws
+     * ResourceNotFoundException, and an empty set always ends this way.
      */
-    private static void dispatchRequestToSpecifiedHandlers(Set<IHttpRequestHandler> handlers,
+    private static void dispatchRequestToSpecifiedHandlers(String category,
+                                                           Set<IHttpRequestHandler> handlers,
                                                            IServerHttpRequest request) {
-        for (IHttpRequestHandler handler : handlers) {
-            if (handler.acceptRequest(request)) {
-                handler.handleRequest(request);
-                return;
+        List<IHttpRequestHandler> accepting = findAcceptingHandlers(handlers, request);
+        if (!accepting.isEmpty()) {
+            if (accepting.size() > 1) {
+                warnAboutOverlap(category, accepting, request);
             }
+            accepting.get(0).handleRequest(request);
+            return;
         }
         LOGGER.warn("Unknown type of HTTP request {}.", request.uri());
         throw new ResourceNotFoundException(request.toString());
     }
+
+    /**
+     * Asks every handler in the set, so that overlaps are noticed, and returns those that accept
+     * the request sorted by HANDLER_ORDER.
+     */
+    private static List<IHttpRequestHandler> findAcceptingHandlers(
+            Set<IHttpRequestHandler> handlers, IServerHttpRequest request) {
+        List<IHttpRequestHandler> accepting = new ArrayList<>();
+        for (IHttpRequestHandler handler : handlers) {
+            if (handler.acceptRequest(request)) {
+                accepting.add(handler);
+            }
+        }
+        accepting.sort(HANDLER_ORDER);
+        return accepting;
+    }
+
+    private static void warnAboutOverlap(String category,
+                                         List<IHttpRequestHandler> accepting,
+                                         IServerHttpRequest request) {
+        String handlerNames = accepting.stream()
+                .map(handler -> handler.getClass().getName())
+                .collect(Collectors.joining(", "));
+        LOGGER.warn("HTTP request {} of category {} is accepted by several handlers, "
+                        + "the first one is used: {}.",
+                request.uri(), category, handlerNames);
+    }
 }
